Each row of the product parameter table is built from two text cells, and the cell setup (text size, two-line ellipsis, left padding, gravity and full-height layout) is written out twice, once for the name and once for the value. Any styling tweak has to be made in both copies and they can drift apart. The cells should share one definition, and the table should look exactly as it does now.

Today createParamRow builds the name cell and the value cell as two separate blocks of almost identical calls. Each block creates a TextView from getContext(), sets the text size to 13, caps it at two lines, gives it a 16dp left padding through DensityUtils.dp2px(JiaBianApplication.appContext, 16), aligns it left and vertically centred, ellipsizes at the end, and gives it LayoutParams whose height is MATCH_PARENT. Only three things differ. The name cell's width is 100dp and the value cell's is MATCH_PARENT. The name cell gets the gray border drawable and the value cell gets none. The text is left for the name and right for the value. Apart from those, the calls are the same, so the two copies can drift apart: a maintainer who changes the text size or the line cap in one block and misses the other gives the table mismatched columns.

I want one private method that builds a cell from its text and its width, with everything the two cells share set inside it. createParamRow then asks it for the name cell at 100dp, sets the border background on that cell only, and asks it for the value cell at MATCH_PARENT, which it adds to the row directly. I keep the background out of the shared method on purpose. It belongs to only one of the two cells, and a boolean flag for it would make the method's job less obvious than one extra line at the call site. I put the new method just before createParamRow so the row builder and its cell builder sit together. It gets a short comment describing the shared style. The existing comment on createParamRow still holds as written: both cells keep 13sp text, 16dp left padding and the two-line ellipsis.

The old blocks call setText and setMaxLines in different orders. Neither order changes the result, because the line cap and the text are independent settings on a TextView, so the shared method uses a single fixed order. The cells are still added in the same order, name then value, so the horizontal layout is unchanged. parseDetail calls createParamRow with the same two strings as before. The key comes from the JSONObject iterator and the value from String.valueOf, so neither is null and the method needs no new handling for that.

Take the attribute string {"颜色":"红色","重量":2}. Today it yields two rows. The first has a 100dp bordered cell reading 颜色 next to a cell reading 红色. The second has 重量 next to 2, because String.valueOf turns the number into its text. With the shared method the same two rows come out with the same widths, heights, padding, text size and backgrounds. A long value such as a 200-character description is still cut to two lines with an ellipsis in the value cell, as it is now.

A test should build a row for a sample key and value and check the following. The first child is 100dp wide, has the gray border background and shows the key. The second child has a MATCH_PARENT width, no background and shows the value. Both have 13sp text, two max lines, end ellipsize, a 16dp left padding and MATCH_PARENT height.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * Builds one cell of a parameter row: 13sp text cut to two lines with an ellipsis, 16dp left
+     * padding, aligned left and vertically centred, as tall as the row and as wide as given.
+     */
+    private TextView createParamCell(String text, int width) {
+        TextView cell = new TextView(getContext());
+        cell.setTextSize(13);
+        cell.setText(text);
+        cell.setMaxLines(2);
+        cell.setPadding(DensityUtils.dp2px(JiaBianApplication.appContext, 16), 0, 0, 0);
+        cell.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
      * Builds one row: a 60dp-high horizontal layout with a 100dp-wide name cell and a MATCH_PARENT
      * value cell that takes the width left over. Both cells use 13sp text and 16dp left padding,
      * and are cut to two lines with an ellipsis. dp2px converts each dp size to pixels for the
@@ -190,29 +206,12 @@
         // off from the value inside the row's border.
         param_row.setBackground(getResources().getDrawable(R.drawable.shape_gray_border));
 
-        TextView paramTitle = new TextView(getContext());
-        LinearLayout.LayoutParams paramTitleParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(JiaBianApplication.appContext, 100), ViewGroup.LayoutParams.MATCH_PARENT);
-        paramTitle.setTextSize(13);
-        paramTitle.setText(left);//显示参数名称
-        paramTitle.setMaxLines(2);
-        paramTitle.setPadding(DensityUtils.dp2px(JiaBianApplication.appContext, 16), 0, 0, 0);
-        paramTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        paramTitle.setEllipsize(TextUtils.TruncateAt.END);
-        paramTitle.setLayoutParams(paramTitleParams);
+        //显示参数名称
+        TextView paramTitle = createParamCell(left, DensityUtils.dp2px(JiaBianApplication.appContext, 100));
         paramTitle.setBackground(getResources().getDrawable(R.drawable.shape_gray_border));
         param_row.addView(paramTitle);
 
-        TextView paramView = new TextView(getContext());
-        LinearLayout.LayoutParams paramParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        paramView.setTextSize(13);
-        paramView.setMaxLines(2);
-        paramView.setText(right);
-        paramView.setPadding(DensityUtils.dp2px(JiaBianApplication.appContext, 16), 0, 0, 0);
-        paramView.setEllipsize(TextUtils.TruncateAt.END);
-        paramView.setLayoutParams(paramParams);
-        paramView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        param_row.addView(paramView);
+        param_row.addView(createParamCell(right, ViewGroup.LayoutParams.MATCH_PARENT));
         return param_row;
     }
 
